The process-assignment tests check several fields of one record at a time by writing the same value lookup over and over inside a hand-built list: the assigned process, the routed aliquots, the waiting parent, the discarded sample and the confirmation details row. Each check repeats the record in every element, so the field names are buried in boilerplate and a wrong record is easy to slip in unnoticed. These checks should name the record once and then its fields in order, with every value and every assertion staying exactly as strict as today.

Several of the assertions in these tests compare an expected list against a list built by calling lab.value on the same record once per field. In the routing test the AssignedProcess parent is read for ProcessName, Status and ProcessStepNumber, the aliquot for SampleId, Volume, ExemplarSampleStatus and SourceLimsId, the parent s2 for Volume and ExemplarSampleStatus, and the discarded sample for ExemplarSampleStatus and StorageLocationBarcode. The confirmation test does the same with the details row over six fields and with the confirmed aliquot over three.

The cause of the clutter is that the test has no way to say "these fields of this record" in one step, so each lookup restates both the record and the user-facing call. The six-field details check spans four lines even though its content is just one record and six names. Because the record is restated in every element, a copy-paste slip such as reading s1 where aliquot was meant would still compile and could even pass by coincidence.

I will add a small private helper next to onlyChild and choose, since those, with start, are the test's other shared helpers. It takes a DataRecord and a varargs list of field names and returns a List<Object> holding lab.value for each field in the order given. It declares throws Exception like the neighbouring helpers, so it fits every call site, all of which are test methods that already declare it.

I considered a stream with map and Collectors.toList, but lab.value is called elsewhere only from methods declaring throws Exception, so it may throw a checked exception, which a lambda would not allow. A plain loop over an ArrayList avoids that question and also accepts null elements without any special case. That matters because the discard check expects null for StorageLocationBarcode and the null-volume case elsewhere relies on lab.value returning null. The loop needs java.util.ArrayList added to the imports.

Equality is unaffected. The expected side stays Arrays.asList, the actual side becomes an ArrayList, and List.equals compares element by element regardless of implementation, so ["Discarded", null] against ["Discarded", null] is still equal and a reordered or missing field still fails. assertEquals takes both as Object, so the differing generic element types do not matter.

As an example, after submitting the Assign task in the routing test, the aliquot of s2 is checked as Arrays.asList("06000_A_2_1", 5.0, READY, "06000_A_2"). Today the actual list is four separate lab.value calls on aliquot; with the helper it is values(aliquot, "SampleId", "Volume", "ExemplarSampleStatus", "SourceLimsId"), which performs the same four lookups in the same order and gives the same four values. For the discarded sample, values(discard, "ExemplarSampleStatus", "StorageLocationBarcode") gives "Discarded" and null, exactly what the current pair of calls gives.

The confirmation details row becomes values(details, "SampleId", "ProjectId", "RequestId", "NewSampleId", "ProcessName", "Volume") compared against "06000_A_1", "06000", "06000", "06000_1", "Library Prep" and 5.0, and the confirmed aliquot becomes values(aliquot, "SampleId", "Volume", "ExemplarSampleStatus") against "06000_B_1", 5.0 and READY. The expected lists are left untouched so the reader still sees every expected value.

I leave the comparisons that mix records as they are: the pair of child volumes and the pair of parent volumes in the test without confirmation. The helper deliberately covers one record at a time, and forcing the two-record checks through it would hide which record each value comes from. The single-field checks such as lab.value(s1, "ExemplarSampleStatus") also stay, since a one-element list would only add noise.

No check is dropped or loosened: every field that was asserted is still asserted, with the same expected value, position and assertion count. The comments above the routing assertions describe the values, not how they are read, so they remain true and only move with their lines. Nothing outside the test class calls these private helpers, and the Lab support class is used exactly as before.

The thing worth making sure of is that the helper preserves order and nulls, since both would otherwise let a broken check pass or a passing check fail. Each rewritten assertion pins that down by itself: the discard check depends on a trailing null, and the aliquot and details checks depend on four and six fields in a fixed order. If all of those still pass as they did with the per-field calls, the helper behaves like the code it replaces.

@@ -35,6 +35,7 @@
 import com.renlavex.standin.RunningWorkflow;
 import com.renlavex.standin.WorkflowTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +138,18 @@
         return children[0];
     }
 
+    /**
+     * The values of the named fields on one record, in the order given, so that several fields of
+     * the same record can be checked with a single assertEquals. Null values are kept in place.
+     */
+    private List<Object> values(DataRecord record, String... fields) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(lab.value(record, field));
+        }
+        return values;
+    }
+
     @Test
     void routesEachSampleByItsDownstreamOption() throws Exception {
         // The storage barcode is there so the test can see the discard path clear it.
@@ -160,20 +173,19 @@
         // A status change alone also links the sample under an AssignedProcess copying the process
         // name, READY status and step 1.
         DataRecord process = s1.getParentsOfType("AssignedProcess", lab.user).get(0);
-        assertEquals(Arrays.asList("Library Prep", READY, 1L), Arrays.asList(lab.value(process, "ProcessName"),
-                lab.value(process, "Status"), lab.value(process, "ProcessStepNumber")));
+        assertEquals(Arrays.asList("Library Prep", READY, 1L),
+                values(process, "ProcessName", "Status", "ProcessStepNumber"));
         // The aliquot id is the parent's SampleId plus "_1", SourceLimsId holds the parent's
         // SampleId as a string, and the aliquot gets its own AssignedProcess.
         DataRecord aliquot = onlyChild(s2, "Sample");
-        assertEquals(Arrays.asList("06000_A_2_1", 5.0, READY, "06000_A_2"), Arrays.asList(lab.value(aliquot, "SampleId"),
-                lab.value(aliquot, "Volume"), lab.value(aliquot, "ExemplarSampleStatus"), lab.value(aliquot, "SourceLimsId")));
+        assertEquals(Arrays.asList("06000_A_2_1", 5.0, READY, "06000_A_2"),
+                values(aliquot, "SampleId", "Volume", "ExemplarSampleStatus", "SourceLimsId"));
         assertEquals(1, aliquot.getParentsOfType("AssignedProcess", lab.user).size());
         // Only the aliquot moves on: the parent drops from 20.0 to 15.0 and waits with "Awaiting
         // Processing" instead of READY.
-        assertEquals(Arrays.asList(15.0, "Awaiting Processing"),
-                Arrays.asList(lab.value(s2, "Volume"), lab.value(s2, "ExemplarSampleStatus")));
+        assertEquals(Arrays.asList(15.0, "Awaiting Processing"), values(s2, "Volume", "ExemplarSampleStatus"));
         assertEquals(Arrays.asList("Discarded", null),
-                Arrays.asList(lab.value(discard, "ExemplarSampleStatus"), lab.value(discard, "StorageLocationBarcode")));
+                values(discard, "ExemplarSampleStatus", "StorageLocationBarcode"));
         // Routed samples land on Later while Next stays empty.
         List<DataRecord> later = workflow.task("Later").getAttachedDataRecords("Sample", lab.user);
         assertTrue(later.containsAll(Arrays.asList(s1, aliquot, discard)));
@@ -260,9 +272,7 @@
         // On entry, Confirm gets one details row proposing RequestId 06000 and NewSampleId
         // 06000_1, which is the proposed request id plus "_1".
         assertEquals(Arrays.asList("06000_A_1", "06000", "06000", "06000_1", "Library Prep", 5.0),
-                Arrays.asList(lab.value(details, "SampleId"), lab.value(details, "ProjectId"),
-                        lab.value(details, "RequestId"), lab.value(details, "NewSampleId"),
-                        lab.value(details, "ProcessName"), lab.value(details, "Volume")));
+                values(details, "SampleId", "ProjectId", "RequestId", "NewSampleId", "ProcessName", "Volume"));
 
         // The two maps are the queued answers to the button's dialog. The first names request
         // 07000_B, outside project 06000, and is rejected with a red warning; the second, 06000_B,
@@ -282,8 +292,8 @@
         // takes its 5.0 from s1's 20.0, and routes it to Later.
         assertTrue(lab.session.submitTask(confirm).isPassed());
         DataRecord aliquot = onlyChild(s1, "Sample");
-        assertEquals(Arrays.asList("06000_B_1", 5.0, READY), Arrays.asList(lab.value(aliquot, "SampleId"),
-                lab.value(aliquot, "Volume"), lab.value(aliquot, "ExemplarSampleStatus")));
+        assertEquals(Arrays.asList("06000_B_1", 5.0, READY),
+                values(aliquot, "SampleId", "Volume", "ExemplarSampleStatus"));
         DataRecord newRequest = aliquot.getParentsOfType("Request", lab.user).get(0);
         assertEquals("06000_B", lab.value(newRequest, "RequestId"));
         assertEquals("06000", lab.value(newRequest.getParentsOfType("Project", lab.user).get(0), "ProjectId"));
